When the ad setting of a circle is switched, the published result holds only the server's response. A screen cannot tell from it whether that response belongs to closing or opening the ads, which matters for the right message, for putting a switch back after a refusal, or when two switches overlap. Let screens observe each response together with the setting that was requested. The existing result should keep working as it does.

Today the success handler for the ad switch does one thing: it puts the JsonResult it receives into mTopicGroupHandlingAdsResult. The requested direction, bCloseAd, is documented as true for closing and false for opening, and it is in scope at that moment, but it is dropped. An observer learns that some ad switch was answered and has to remember for itself what it asked for.

That memory is fragile. Suppose a screen asks to close ads with true and then quickly asks to open them with false, and the second answer arrives first. At present the observer runs twice, each time with a bare JsonResult, and a screen that keeps only its last request treats both answers as being about false. With the pair published, the first delivery has isCloseAd() false and the second has isCloseAd() true, each next to its own response. Recreation is a quieter case: LiveData hands its last value to a new observer, so a rebuilt activity receives a result whose direction it may no longer hold in any field. The pair still carries it.

I considered a separate LiveData holding only the boolean. It would leave observers combining two streams and depending on which one is set first, so a small immutable value holding both parts is safer. Changing the type of the existing result would also work, but it would break any screen that observes it as a JsonResult. So getTopicGroupHandlingAdsResult stays as it is and still receives the same object, and the new LiveData is set right after it. CircleManageActivity observes the management summary through getCircleManageResult, and nothing about that moves. The new value's constructor is private, because only the view model should produce one.

The view model does not interpret the response. The comment in the handler says the observer has to check isSuccess itself, and I keep that rule for the paired result too: a refused switch is published with the requested value, not with a claim about the setting now in force. The getter's comment should say so, since isCloseAd could otherwise be read as the current state. A request that never reaches onSuccess publishes nothing in either place, so a screen that wants to restore its switch after a transport failure still needs some other signal. LiveData also keeps only the latest value, so two answers arriving while the screen is stopped collapse into the last one, though that one is still correctly matched.

A test should answer a call made with true and check that the paired result reports true and holds the very same JsonResult that the existing LiveData received, then repeat it with false. The most valuable case answers two overlapping calls in reverse order and checks that each response keeps its own direction. A response that reports failure should be published with the requested value as well.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * 广告开关的结果，附带该次请求的开关值
+     */
+    private MutableLiveData<AdSwitchResult> mAdSwitchResult = new MutableLiveData<>();
+
+    public LiveData<AdSwitchResult> getAdSwitchResult() {
+        return mAdSwitchResult;
+    }
+
+    /**
+     * 一次广告开关请求的开关值和服务器的返回
+     */
+    public static class AdSwitchResult {
+
+        private final boolean mCloseAd;
+        private final JsonResult mResult;
+
+        private AdSwitchResult(boolean bCloseAd, JsonResult result) {
+            mCloseAd = bCloseAd;
+            mResult = result;
+        }
+
+        /**
+         * @return 请求的值，不代表当前状态：true关闭，false开启
+         */
+        public boolean isCloseAd() {
+            return mCloseAd;
+        }
+
+        public JsonResult getResult() {
+            return mResult;
+        }
+    }
+
+    /**
      * 圈子广告开关
      *
      * @param userTopicGroupId 圈子id
@@ -91,6 +125,10 @@
                 // The raw JsonResult is posted, and the observer has to check isSuccess itself.
                 mTopicGroupHandlingAdsResult.setValue(data);
 
+                // The same response again, paired with the setting this call asked for. It is
+                // posted for refused switches too, so isSuccess still has to be checked.
+                mAdSwitchResult.setValue(new AdSwitchResult(bCloseAd, data));
+
             }
         });
     }
